On the client account screen, the amounts can belong to a different month from the one the user has chosen. If the chosen month has no figures, the previous month's amounts stay up as if they were the answer. If the user switches months quickly, a slow reply for an earlier month can overwrite the later one. People settle accounts from this screen, so the amounts must only ever belong to the month asked for last. While that answer is awaited, and when there are no figures, the screen should show the month asked for and make each state recognisable, with no old amounts. The client's name and area may stay.

The screen shows five amounts for one client and one month, and the month control can trigger a new query at any time. Nothing ties an amount on screen to the month that was asked for last. The views simply hold whatever the latest reply with an info object wrote into them, and that fails in two separate ways.

The first is the month without figures. getDataFromServer writes to the views only when baseInfoEntity.info is not null, and the comment there says outright that a reply without it leaves the previous figures on screen. That is more than an empty result shown badly. The user picks a month, the amounts do not move, and the natural reading is that both months have the same balance. Only the month text, which also keeps its old value, hints that no answer came.

The second is the order of replies. Every query goes out with the same code, SEARCH, and getDataFromServer accepts every reply whatever its requestCode. Two quick changes of month put two queries on the way, and the one that returns last wins, even if it was asked first. Nothing in the reply handling can tell the two apart, because they carry the same number.

Take an example in which the control sends 2016-04 and then 2016-05, and April's reply is the slower one. Under the present lines both go out with code 1. May's amounts appear, then April's reply arrives and replaces them along with the month text, while the user's last choice is still May. With the new lines, if these are the first two queries, April goes out with code 1 and May with code 2. May's reply matches newestQuery and is shown, and April's reply finds newestQuery at 2 and returns before any view is touched.

Now suppose April has been answered with a debt of 1200.0 and the user moves to 2016-05, for which the reply has no info. Today tvDebt still reads 1200.0 and tvMonth still shows April. With the new lines, search writes 2016-05 into tvMonth and puts -- in all five amounts as soon as the query is made. The reply without info then turns the five amounts into 无数据, and the month stays at 2016-05, so the user can see which month is empty.

To recognise an outdated reply I number the queries. The request code is already an argument of the presenter call and a parameter of getDataFromServer, so the number needs no new channel and the server parameters stay as they are. The obvious alternative is to compare getS_month() in the reply with the month that was sent. That breaks on exactly the case that matters, because a reply without info has no month to compare. It would also assume that the server writes the month in the same form as the control sends it, and I have no ground for that.

The numbering does rest on one assumption: the presenter hands the request code back unchanged for any integer. The parameter name and the existing constant make that very likely, but it should be confirmed in the presenter, together with whether the base class treats particular codes specially. SEARCH stays public with the value 1, and since newestQuery starts one below it, the first query of a fragment still carries exactly that code. Only later queries differ.

Order matters inside search. The counter has to rise and the placeholders have to be written before getTypeObject is called. If a reply were ever delivered during that call, writing them afterwards would wipe fresh figures with --, and a counter raised too late would reject the right answer. Getting the client id stays ahead of both, so a query that cannot name its client fails there, as it does today, without having altered the screen.

Because search now writes to text views, they have to exist before anything can call it. At the moment the month control gets its two listeners first and the text views are looked up afterwards, which is harmless only because search never touches them. I move the lookups to the top of initview. The control is then wired once every view it can affect is in place, and I need not rely on the control staying silent while its listeners are being attached.

I keep the call to super.getDataFromServer ahead of the new check. The base class may do shared work for every reply, such as closing a progress indicator, and an outdated reply should still get that. What it must not do is reach the views of this screen. So the check sits right after the super call and before the cast.

The two placeholders are different on purpose. A pending query and a month without figures are different facts, and someone settling accounts should not mistake the first for the second. If a query fails and no reply reaches this method, the amounts stay at --, which is honest: nothing is known about that month. Name and area are left alone between queries, since the fragment asks about one client and they are not amounts of a month. When figures do arrive, the month text from the server still replaces the one search wrote, so a successful answer ends up looking as it does now. The two forms could differ briefly if the server formats months differently, and that seems acceptable to me.

For callers little changes. KhMapDetailActivity creates the fragment through its constructor and through newInstance(mapResolveEntity), and both keep their signatures. search stays public with the same parameter, but it now has a visible effect at once: the month text changes and the amounts go to the placeholder, even when the same month is asked for again. If the control fires both of its events for a single change, two queries go out as before, and only the later one may fill the amounts.

A test should drive search and getDataFromServer directly with a fake presenter that records codes. It should pin that the first code is 1 and the second 2, that reply 1 arriving after query 2 leaves every view untouched, and that reply 2 fills them in either order of arrival. It should also check that a current reply without info gives 无数据 in all five amounts under the requested month, and that right after search the amounts read -- with none of the earlier values left. A last case should deliver the reply from inside the presenter call and expect the real figures to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows one client's account figures for a single month. The figures are queried by month and
- * client id, and each reply fills the text views. The client comes from the arguments written by
- * newInstance and must be read before initview, because initview ends with the first query. Later
- * queries follow the month control, using either the string the control sends or the month it
- * shows when its event fires.
+ * client id, and only the reply to the newest query fills the text views. The client comes from
+ * the arguments written by newInstance and must be read before initview, because initview ends
+ * with the first query. Later queries follow the month control, using either the string the
+ * control sends or the month it shows when its event fires. While a reply is awaited, and when it
+ * brings no figures, placeholders stand in the amount views, so that amounts of another month are
+ * never shown.
  */
 package com.melnetia.aowang.oa.fragment;
 
@@ -30,9 +32,22 @@
  */
 public class LddzFragment extends BaseFragment {
     /**
-     * The only request code sent here.
+     * The request code of the first query. Every later query takes the next number, so that its
+     * reply can be told from the replies to older queries.
      */
     public static final int SEARCH=1;
+    /**
+     * Stands in the amount views while a reply is awaited.
+     */
+    private static final String WAITING="--";
+    /**
+     * Stands in the amount views when the month has no figures.
+     */
+    private static final String NO_FIGURES="无数据";
+    /**
+     * The request code of the newest query, one below SEARCH before the first.
+     */
+    private int newestQuery=SEARCH-1;
     public MapResolveEntity mapResolveEntity;
 
     private View view;
@@ -41,6 +56,16 @@
     private MineMonthView mine_month;
 
     private void initview(){
+        // The text views come first, because search writes to them and the month control may call
+        // search as soon as its listeners are set.
+        tvName=(TextView)view.findViewById(R.id.client_name);
+        tvMonth=(TextView)view.findViewById(R.id.year_month);
+        tvArea=(TextView)view.findViewById(R.id.area_client);
+        tvDebt=(TextView)view.findViewById(R.id.last_debt);
+        tvMonthDept=(TextView)view.findViewById(R.id.month_dept);
+        tvCost=(TextView)view.findViewById(R.id.month_cost);
+        tvDeptMoney=(TextView)view.findViewById(R.id.dept_money);
+        tvPayMoney=(TextView)view.findViewById(R.id.pay_money);
         mine_month=(MineMonthView)view.findViewById(R.id.mine_month);
         // The month control starts one month back, and the first query at the end of this method
         // uses the month the control shows.
@@ -57,14 +82,6 @@
                 search(mine_month.getMonth());
             }
         });
-        tvName=(TextView)view.findViewById(R.id.client_name);
-        tvMonth=(TextView)view.findViewById(R.id.year_month);
-        tvArea=(TextView)view.findViewById(R.id.area_client);
-        tvDebt=(TextView)view.findViewById(R.id.last_debt);
-        tvMonthDept=(TextView)view.findViewById(R.id.month_dept);
-        tvCost=(TextView)view.findViewById(R.id.month_cost);
-        tvDeptMoney=(TextView)view.findViewById(R.id.dept_money);
-        tvPayMoney=(TextView)view.findViewById(R.id.pay_money);
         //开始请求数据
         search(mine_month.getMonth());
     }
@@ -82,12 +99,17 @@
     @Override
     public void getDataFromServer(Object obj, int requestCode, int position) {
         super.getDataFromServer(obj, requestCode, position);
-        // Every reply is read as this type whatever its request code. Only the single info object
-        // is used, and a reply without it leaves the previous figures on screen.
+        // Another month has been asked for since this query was sent, so its figures are outdated.
+        if(requestCode!=newestQuery){
+            return;
+        }
+        // Only the single info object is used. A reply without it means that the month has no
+        // figures.
         BaseInfoEntity<ClientMapDZEntity> baseInfoEntity=(BaseInfoEntity<ClientMapDZEntity>)obj;
         ClientMapDZEntity clientMapDZEntity=baseInfoEntity.info;
         if(clientMapDZEntity!=null){
             tvName.setText(clientMapDZEntity.getS_operation_nm());
+            // The month of the reply replaces the one written by search.
             tvMonth.setText(clientMapDZEntity.getS_month());
             tvArea.setText(clientMapDZEntity.getS_area_nm());
             // The amounts are turned into text by concatenation with an empty string.
@@ -96,7 +118,20 @@
             tvCost.setText(clientMapDZEntity.getS_money_zk()+"");
             tvDeptMoney.setText(clientMapDZEntity.getS_money_fk()+"");
             tvPayMoney.setText(clientMapDZEntity.getS_money_xz()+"");
+        }else{
+            fillAmounts(NO_FIGURES);
         }
+    }
+
+    /**
+     * Puts the same text in all five amount views, so that no amount of another month is left.
+     */
+    private void fillAmounts(String text){
+        tvDebt.setText(text);
+        tvMonthDept.setText(text);
+        tvCost.setText(text);
+        tvDeptMoney.setText(text);
+        tvPayMoney.setText(text);
     }
 
     @Override
@@ -111,8 +146,9 @@
 
 
     /**
-     * Public, so a caller can query any month string directly. The reply is handled by
-     * getDataFromServer.
+     * Public, so a caller can query any month string directly. The month is shown at once and the
+     * amounts give way to placeholders. The reply is handled by getDataFromServer, which ignores
+     * it if search has been called again in the meantime.
      */
     public void search(String s_month){
         Map<String,String> params=new HashMap<>();
@@ -120,7 +156,11 @@
         // The client is sent by s_client_id, while the picture query in LddtFragment uses id_key
         // instead.
         params.put("client_id",mapResolveEntity.getS_client_id()+"");
-        presenter.getTypeObject("/ClientLocationControl/querySaleClient",BaseInfoEntity.class,params,SEARCH,ClientMapDZEntity.class);
+        // All of this comes before the sending, so that even an immediate reply finds it done.
+        newestQuery++;
+        tvMonth.setText(s_month);
+        fillAmounts(WAITING);
+        presenter.getTypeObject("/ClientLocationControl/querySaleClient",BaseInfoEntity.class,params,newestQuery,ClientMapDZEntity.class);
     }
 
 }
